When the FAQ screen cannot load its entries, whether because there is no internet connection or because the FAQ service reports a failure, the user sees a short toast, the spinner disappears and the screen stays empty. Nothing on the page lets them try again; the only way out is to leave the screen and come back. This screen should offer a retry after a failed load. One tap should show the spinner again and request the FAQ once more, with the same language and version. A successful load should still show exactly the same list as it does today.

Right now onActivityCreated calls initLoader with R.id.faq_details_loader. onCreateLoader builds a FaqRequest from the first two characters of the locale string and version "3". When the result arrives, onLoadFinished does one of three things. For the two success statuses it adds one QuestionAnswerExpandableView per Faq to faqContainer. For FAQ_RESPONSE_NO_INTERNET it shows the toast "Internet access is required". For anything else it shows "Faq service is unavailable". In every case it then hides progressBar and destroys the loader by its id.

So a failed load ends in a dead state. The spinner is gone, the container holds nothing, and the toast fades after Toast.LENGTH_LONG. The loader was torn down on purpose, so nothing will deliver again. A temporary connection drop is the most likely cause of FAQ_RESPONSE_NO_INTERNET, and the screen gives the user no way to recover from it in place.

What helps here is that the existing destroyLoader call already supports a retry. Its comment says a later initLoader call with the same id creates a new load instead of reusing the finished one. A retry therefore needs no restartLoader and no second id. Calling initLoader again with R.id.faq_details_loader after a failure makes the LoaderManager call onCreateLoader again, and that builds a fresh FaqRequest with the same locale and version. I pull the spinner-plus-initLoader step into a small private startFaqLoader method. onActivityCreated and the retry action both use it, so the first load and a retried load go down the same path. The comment about the resource id doubling as the loader id moves into that method, because that is where the id is now used.

For the control itself I create a plain Button in code instead of adding it to the fragment_fag layout. I can only touch this class, and the fragment already builds its QuestionAnswerExpandableView rows the same way and adds them to faqContainer. The button is made once in onCreateView, right after faqContainer and progressBar are looked up. It starts with visibility GONE and is added to faqContainer. Because it sits first in the container, any entries added later go below it, and while it is hidden it takes no space. So after a successful load the list looks exactly as it does today. Its label is the literal "Retry", which matches the hard-coded toast texts in the same class. Moving all of these to string resources would be a separate job.

I also considered making the button only on failure and removing it on click. Building it once and toggling its visibility is simpler. It also makes a second button impossible if several failures happen one after another. In onLoadFinished both failure branches keep their toasts and now also set the button to VISIBLE. The success branch does not touch it. The line that hides progressBar still runs for every status, so its comment stays true.

The click handler first sets the button back to GONE and then calls startFaqLoader. That shows progressBar and calls initLoader. Hiding the button before starting the load means a quick double tap cannot start two loads. Even if it somehow did, initLoader with an id that is still active simply reuses that loader and does not start a second one. startFaqLoader sets progressBar to VISIBLE, which is redundant on the first load if the layout already shows the spinner. It is needed on a retry, because onLoadFinished hid it.

Here are two examples. Take a device with locale "en_US" and a response with status FAQ_RESPONSE_NO_INTERNET. Today the user gets the toast "Internet access is required", the spinner is gone, and the screen is empty for good. With the change, the same toast appears and a "Retry" button shows at the top of faqContainer. Tapping it hides the button and shows the spinner, and a new FaqDetailsLoader runs with locale "en" and version "3". If that second response has status FAQ_RESPONSE_SUCCESS, the entries appear below the hidden button, the spinner hides, and the loader is destroyed again. Now take a first response of FAQ_RESPONSE_SUCCESS_DEFAULT. The old and new code behave the same: the entries are added, the spinner hides, and the button never shows.

Configuration changes need a moment's thought. On recreation onCreateView makes a new hidden button. If the earlier load had already finished, its loader was destroyed, so onActivityCreated starts a fresh load through startFaqLoader as it would anyway. The retry button only matters after a failure in the current view hierarchy, so losing its visible state across a rotation is fine, because a new request is already on its way. onLoaderReset stays empty. The button does not depend on loader state, only on what onLoadFinished last saw.

The class comment at the top says non-success statuses show a toast instead of entries. It has to mention that a retry control now comes with the toast. Otherwise the description stays accurate: the list is still built from a single delivery per load.

A test should pin down a few things. After a FAQ_RESPONSE_NO_INTERNET result and after a generic failure status, the button is visible and progressBar is GONE. A click hides the button, makes progressBar visible, and leads to a second onCreateLoader call with the same locale and version. After either success status the button stays GONE and the container holds the button plus one view per Faq, with the answers' escaped newlines still turned into line separators.

@@ -3,7 +3,7 @@
  * to a container, then hides the progress bar. The loader starts in onActivityCreated with a
  * request carrying a two-letter language code and a fixed version. It is destroyed once its result
  * has been handled, so the list is built from a single delivery. Non-success statuses show a toast
- * instead of entries.
+ * instead of entries, together with a retry button that starts a fresh load with the same request.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -27,12 +28,18 @@
 
     private ViewGroup faqContainer;
     private View progressBar;
+    private Button retryButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startFaqLoader();
+    }
+
+    private void startFaqLoader() {
+        progressBar.setVisibility(View.VISIBLE);
         // The resource id serves as the loader id. onLoadFinished later destroys the loader by
-        // this same id.
+        // this same id, so each call here after a finished load triggers a new request.
         getLoaderManager().initLoader(R.id.faq_details_loader, null, this);
     }
 
@@ -50,6 +57,18 @@
         View v = inflater.inflate(R.layout.fragment_fag, null, false);
         faqContainer = (ViewGroup) v.findViewById(R.id.faq_container);
         progressBar = v.findViewById(R.id.progressbar);
+        // Hidden until a load fails. It stays first in the container, so entries go below it.
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setVisibility(View.GONE);
+                startFaqLoader();
+            }
+        });
+        faqContainer.addView(retryButton);
         return v;
     }
 
@@ -73,8 +92,10 @@
             }
         } else if (faqResponse.getFaqDetails().getStatus() == FaqResponse.FaqDetails.FAQ_RESPONSE_NO_INTERNET) {
             Toast.makeText(getActivity(), "Internet access is required", Toast.LENGTH_LONG).show();
+            retryButton.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), "Faq service is unavailable", Toast.LENGTH_LONG).show();
+            retryButton.setVisibility(View.VISIBLE);
         }
         // Runs for every status, so the spinner is hidden after a failure as well.
         progressBar.setVisibility(View.GONE);
